Tidy up the selection handlers in the refine bottom sheet view model. The rule that a missing or unreadable range bound is sent as -1 is spelled out separately for each bound, and again for price and non-price attributes. The single-choice check is repeated in two handlers, and submitting fetches the current model value again for every field it needs. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should be stated once. Ranges, events and the auto-submit behaviour must stay exactly as they are.

The range handling is where the duplication costs most. onRangeChanged compares the attribute key with SearchAttributeKeyEnum.PRICE.key and then either calls onPriceRangeChanged or parses the text itself. Both routes do the same job: take a nullable string, treat null or blank as absent, convert the rest, and pass -1 to updateRange when there is no usable number. The only real difference between them is the converter, which is PriceUtils.eurosToCents in one case and toIntOrNull in the other.

Because each route also handles from and to separately, the blank check appears four times and the -1 marker six times. The two routes are not even written alike: the plain one nests an elvis operator inside an if expression, while the price one goes through nullable locals first. A reader has to compare them carefully to see that they agree, and a change to the marker or to the blank rule could easily reach only some of those spots.

I want one private function that turns one bound into an Int. parseBound takes the text and a flag saying whether the attribute is a price, picks null, the cents conversion or the plain Int parse in a when, and applies -1 once at the end. onRangeChanged then works out the flag and calls updateRange once. The isNullOrBlank branch comes first, so the compiler can treat text as non-null in the later branches, just as the present code relies on that check before it calls either converter.

I also consider keeping the two routes and sharing only the fallback, or passing the converter in as a lambda. The first would still leave two functions that each deal with both bounds. The second is more machinery than a choice between two known converters deserves, and it would separate the price decision from the conversion it selects. A Boolean is enough here, since the function is private and its only calls sit right next to the line that computes the flag.

With a non-price attribute, from "12" and to "" give updateRange(12, -1) under the present lines: "12" parses to 12, and the blank bound takes the outer else. Under the new lines parseBound("12", false) returns 12, and parseBound("", false) gets null from the first branch and returns -1, so the call is again updateRange(12, -1). The text "abc" is not blank but fails toIntOrNull, so it gives -1 both before and after.

For a price attribute, null and "12" currently make fromCents null, which becomes -1, and toCents whatever PriceUtils.eurosToCents("12") returns, probably 1200. The new code passes the same string to the same function and keeps the same fallback for a null result. Blank text still never reaches eurosToCents, which matters because I do not want to depend on how that function treats an empty string. From is still converted before to, so the order of the conversions does not change either.

The second repetition is the comparison of liveData.value?.type with SelectionTypeEnum.SINGLE, which stands after dataModel.update(items) and again after dataModel.clear(). I name it isSingleChoice and place it beside liveData, the value it depends on. It has to be a property with a getter rather than a stored value, because the type only exists once the model has been seeded, and a value captured at construction could be stale. Each handler still evaluates the check after its model call. When liveData.value is null the comparison is false, as it is today, so a selection change does not submit and a clear reports ViewEvent.OnClear.

I leave the bodies of those two handlers apart. They look similar, but onClear has an else branch that emits an event and onSelectedChanged has none. A shared "submit if single" helper would need to return whether it submitted, and that would be harder to follow than the two short if statements. Sharing the condition is enough.

In onSubmit, liveData.value is fetched for type and attribute, then again for rangeFrom and rangeTo or for selected. Nothing between those reads in these lines updates the model, so I read the value once into a local and take every field from it. It also becomes obvious that an event is built from one state. The safe calls stay, so a null value still takes the control branch with a null attribute and a null selected list, and the mapping still falls back to an empty list. The comment above the reads remains correct, since the live value is still fetched at submit time.

The comment on OnRangeChanged says that parsing and the -1 marker are applied in onRangeChanged, so it has to point to parseBound instead. The rest of the program creates this view model in its dependency module and calls perform from the fragment, and neither is affected because only private members and method bodies change. Tests should pin the updateRange arguments for null, blank, unreadable and valid text, for price and non-price keys, with different values for from and to so that a swap shows up. They should also check that single choice submits on both selection and clear, while another type emits OnClear when cleared.

@@ -42,6 +42,9 @@
      * through liveData.value to decide how to route and what to emit.
      */
     val liveData: LiveData<RefineSelectionData> = dataModel.asLiveData()
+
+    private val isSingleChoice: Boolean
+        get() = liveData.value?.type == SearchRefineSelectionActivity.SelectionTypeEnum.SINGLE
 
     private val _viewEvent = SingleLiveEvent<ViewEvent>()
     val viewEvent: SingleLiveEvent<ViewEvent>
@@ -100,35 +103,29 @@
      */
     private fun onSelectedChanged(items: List<SearchItemAttributeSelection>) {
         dataModel.update(items)
-        if (liveData.value?.type == SearchRefineSelectionActivity.SelectionTypeEnum.SINGLE) {
+        if (isSingleChoice) {
             onSubmit()
         }
     }
 
     private fun onRangeChanged(from: String?, to: String?) {
-        // Price is detected by comparing attribute keys, and it takes the euro-to-cents path
-        // instead of plain Int parsing. For example, "12" gives 12, while "", null or "abc" each
-        // give -1.
-        if (liveData.value?.attribute?.key == SearchAttributeKeyEnum.PRICE.key) {
-            onPriceRangeChanged(from, to)
-        } else {
-            // A blank or null bound is sent as -1. Non-blank text that does not parse as an Int
-            // is also sent as -1.
-            dataModel.updateRange(
-                if (!from.isNullOrBlank()) from.toIntOrNull() ?: -1 else -1,
-                if (!to.isNullOrBlank()) to.toIntOrNull() ?: -1 else -1
-            )
-        }
-    }
-
-    /**
-     * A blank bound, or a null result from PriceUtils.eurosToCents, is sent as -1, the same marker
-     * the non-price path uses for an empty bound.
-     */
-    private fun onPriceRangeChanged(from: String?, to: String?) {
-        val fromCents = if (from.isNullOrBlank()) null else PriceUtils.eurosToCents(from)
-        val toCents = if (to.isNullOrBlank()) null else PriceUtils.eurosToCents(to)
-        dataModel.updateRange(fromCents ?: -1, toCents ?: -1)
+        // Price is detected by comparing attribute keys.
+        val isPrice = liveData.value?.attribute?.key == SearchAttributeKeyEnum.PRICE.key
+        dataModel.updateRange(parseBound(from, isPrice), parseBound(to, isPrice))
+    }
+
+    /**
+     * Price text is converted from euros to cents, any other text is parsed as a plain Int. A null
+     * or blank bound, or text that cannot be converted, gives -1. For example, a non-price "12"
+     * gives 12, while "", null or "abc" each give -1.
+     */
+    private fun parseBound(text: String?, isPrice: Boolean): Int {
+        val bound = when {
+            text.isNullOrBlank() -> null
+            isPrice -> PriceUtils.eurosToCents(text)
+            else -> text.toIntOrNull()
+        }
+        return bound ?: -1
     }
 
     /**
@@ -137,7 +134,7 @@
      */
     private fun onClear() {
         dataModel.clear()
-        if (liveData.value?.type == SearchRefineSelectionActivity.SelectionTypeEnum.SINGLE) {
+        if (isSingleChoice) {
             onSubmit()
         } else {
             _viewEvent.value = ViewEvent.OnClear
@@ -148,17 +145,12 @@
     fun onSubmit() {
         // Reads the live model value, so the result reflects the latest update, updateRange or
         // clear that has reached liveData.
-        val type = liveData.value?.type
-        val attribute = liveData.value?.attribute
-        if (type == SearchRefineSelectionActivity.SelectionTypeEnum.RANGE) {
-            _viewEvent.value =
-                ViewEvent.OnRangeSubmit(
-                    attribute,
-                    liveData.value?.rangeFrom,
-                    liveData.value?.rangeTo
-                )
+        val data = liveData.value
+        val attribute = data?.attribute
+        if (data?.type == SearchRefineSelectionActivity.SelectionTypeEnum.RANGE) {
+            _viewEvent.value = ViewEvent.OnRangeSubmit(attribute, data?.rangeFrom, data?.rangeTo)
         } else {
-            val selected = liveData.value?.selected
+            val selected = data?.selected
             val searchAttributeValues = selected?.map {
                 it.toSearchAttributeValue()
             } ?: emptyList()
@@ -196,7 +188,7 @@
 
         /**
          * Holds the raw field text. Parsing and the -1 marker for missing bounds are applied in
-         * onRangeChanged.
+         * parseBound.
          */
         data class OnRangeChanged(val from: String?, val to: String?) : ViewAction()
 
